When the service list behind the order screen changes after a row was drawn, tapping that row's detail button can still read its old position and crash. The likely causes are a list that has shrunk or been cleared, or a stale or missing entry. A bad position passed to getItem fails without saying why. A stale tap should be ignored safely. A bad lookup should fail with a message that names the position and the list size.

The detail button gets its position as a tag when the row is bound. When it is tapped, onClick casts that tag to Integer and calls services.get(position) with no check. The list is the same object the activity passed into the constructor, so the activity probably keeps changing it in place. If the list shrinks or is cleared between the last bind and the tap, the stored position points past the end. The tap then throws from inside a click handler and takes the whole screen down. The same happens if the entry at that position is null, or if something else has replaced the tag. getItem has a related weakness. An out-of-range position gives whatever exception the list implementation throws, and a null list gives a bare NullPointerException, even though getCount already treats a null list as zero rows.

The two places need different handling. A tap is a user action, not a programming error. A tap that no longer matches a live service should just do nothing, because the row will be rebound with correct data on the next layout pass. So onClick checks that the tag is an Integer, that the position is inside getCount(), and that the service there is not null, and returns early otherwise. getItem is called by framework or caller code with an index they chose. Ignoring a bad index there would hide a real bug, so it keeps throwing, but now an IndexOutOfBoundsException whose message gives the position and the current count. Using getCount() for the bound check in both places keeps the null-list rule in one spot, so a null list behaves as an empty one everywhere instead of only in getCount.

The check runs on every tap rather than only at bind time. Rebinding already rewrites the tag, as the comment on bindPosition says, and the failure window is exactly the time between a change to the list and the next bind. From the inner holder, getCount() reaches the adapter's method, because ServiceViewHolder is a non-static inner class and declares no method of that name. I call it as ServiceAdapter.this.getCount() to make that plain. Negative positions are rejected too, even though bindPosition never stores one, because the check costs nothing.

Take a list that held four services when row 3 was bound and was then cut to three. Today a tap on that row calls services.get(3) and throws IndexOutOfBoundsException out of onClick. Afterwards, 3 is not below getCount() of 3, so the tap returns without starting ServiceActivity. For getItem(5) on a three-element list, the caller today gets the list's own exception text. Afterwards the message reads "No service at position 5, adapter holds 3 services". getItem(0) with a null list currently throws NullPointerException and afterwards throws IndexOutOfBoundsException, saying the adapter holds 0 services. That change of exception type and the new message text are the only differences a caller of getItem would see.

Tests should cover these cases. A tap on a button whose tag is beyond the shrunk list starts nothing. A non-Integer tag and a null service are ignored in the same way. getItem on out-of-range and null-list cases throws IndexOutOfBoundsException with that message. In-range taps and lookups behave exactly as before.

@@ -45,6 +45,12 @@
 
     @Override
     public Object getItem(int position) {
+        // Checked against getCount so a null list is treated as empty here as well, and a bad
+        // position is reported with the size the adapter actually holds.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No service at position " + position
+                    + ", adapter holds " + getCount() + " services");
+        }
         return services.get(position);
     }
 
@@ -120,10 +126,23 @@
         @Override
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
-            // The tag set in bindPosition is an Integer, so this cast and the lookup in services
-            // give the service the row currently shows.
-            Integer position = (Integer) v.getTag();
-            ServiceActivity.startKeepingCurrents(activity, services.get(position).getRemoteId());
+            // The tag set in bindPosition is an Integer giving the service the row currently
+            // shows. A tap can still arrive after the list shrank or was cleared and before the
+            // row is rebound, so a tag that no longer matches a live service is ignored instead
+            // of crashing the activity.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= ServiceAdapter.this.getCount()) {
+                return;
+            }
+            Service service = services.get(position);
+            if (service == null) {
+                return;
+            }
+            ServiceActivity.startKeepingCurrents(activity, service.getRemoteId());
         }
     }
 }
